The band scoring behind the hexagon is written out twice. `rateGame` and `rateGameVisual` each walk the ten thresholds of a table through an identical ten-branch if/else chain, and they differ only in where the lowest band starts. A fix to the band logic, or any change to how many thresholds a table holds, has to be made twice, so the percentages shown as text and the drawn vertices can quietly drift apart. The band search should be written once, with the only real difference kept explicit. Every score must still rate exactly as it does now.

Both rating methods do the same job. First, a score above `tabla[0]` returns 1. Otherwise each `else if` checks whether `puntos` reaches `tabla[i]` for i from 1 to 9. The first hit returns a constant base of 0.9f, 0.8f and so on down to 0.1f, plus `valorPendiente(tabla[i - 1], tabla[i], puntos)`. If nothing matches, the score interpolates between `tabla[9]` and 0. The two methods differ only in that final `else`: `rateGame` starts it from `0f` and `rateGameVisual` starts it from `0.1f`. Roughly thirty lines are copied almost character for character, and the count of ten is encoded nowhere except in the index literals and the decimal bases.

The risk is real because the two methods feed two visible outputs. `rateGameVisual` places the vertices in `calculatePath`. `rateGame` is what the scores screen multiplies by 100 to print per-game percentages and the total. If someone adjusts a band in one chain and forgets the other, the percentage next to the hexagon stops matching the shape of the hexagon. Nothing in the code would catch that.

The pattern of the chain is regular. Band i starts at (10 − i) / 10 and interpolates from `tabla[i]` up to `tabla[i - 1]`, so a loop over i expresses it directly. I give the count of thresholds a name, `TRAMOS`, declared next to the tables. I write one private method, `rateTramos(puntos, tabla, suelo)`, that performs the search. It takes the floor of the last band as a parameter, which is the only thing that differs. `rateGame` and `rateGameVisual` keep their public signatures and become one-line delegations passing `0f` and `0.1f`. Each keeps the comment that explains its floor.

I also consider a different shape: keep `rateGame` as it is and let `rateGameVisual` call it and add 0.1f only when the score falls below `tabla[9]`. That still leaves one full copy of the ten branches. It would also need a second comparison against `tabla[9]` to decide when to add the 0.1. Passing the floor into the shared search keeps the one real difference at the call site, where a reader sees it.

The main constraint is that no result may change, not even in the last bit. The scores screen truncates `rate * 100f` to an int, so a value that moves from 0.7f to one ulp below could turn "70%" into "69%". The bases are the first place to check. The loop computes `(TRAMOS - i) / (float) TRAMOS`, which for i = 1 is 9f / 10f. Float division is correctly rounded, and 9/10 is an exact rational, so the result is the float nearest 0.9, which is exactly what the literal `0.9f` denotes. The same holds for every i from 1 to 9. At the bottom, `suelo + valorPendiente(...)` with `suelo` equal to `0f` or `0.1f` is the same expression as the current `0f + ...` and `0.1f + ...`.

In `valorPendiente` I replace the hard-coded `0.1f` with `1f / TRAMOS`. This ties the width of one band to the same constant the bases use. It is a compile-time constant equal to 1/10 correctly rounded, and that is the same float as the literal `0.1f`, so every interpolated value stays bit-identical. I also adjust its comment, which currently says the fraction is "scaled to a tenth", so it refers to one band instead.

A worked example with `TABLACALCULO`, whose thresholds are 1400, 1200, 900, 550, 400, 230, 150, 70, 40, 10. A score of 500 does not exceed 1400. Today it fails the tests against 1200, 900 and 550 and matches at `tabla[4]` = 400, returning 0.6f + 0.1f × (500 − 400) / (550 − 400), roughly 0.6667. The loop rejects i = 1, 2 and 3 for the same reasons, stops at i = 4, and adds (10 − 4) / 10f, which is 0.6f, to the same interpolation. Both methods give the same float, so the screen still prints 66%.

A second example with the same table is a score of 5, below the last threshold of 10. Today `rateGame` returns 0f + 0.1f × (5 − 0) / (10 − 0) = 0.05, and `rateGameVisual` returns 0.15. After the change the loop finds no i from 1 to 9 with 5 ≥ `tabla[i]`. It falls through to `suelo + valorPendiente(tabla[9], 0, 5)`, which again gives 0.05 for floor 0f and 0.15 for floor 0.1f. The existing example in the `rateGame` comment, 1300 points giving 0.95, stays valid because 1300 still first matches at i = 1.

Now the edge cases. A score equal to `tabla[0]` is not strictly greater, so it still reaches band 1 and interpolates to the top of that band, exactly as the comment on `rateGame` describes. A negative score reaches the last band and interpolates below the floor, which is unchanged behaviour. A table shorter than ten entries throws `ArrayIndexOutOfBoundsException` today for scores below its last entry, because the chain indexes up to `tabla[9]`. The loop also reads up to `tabla[TRAMOS - 1]` and throws the same way. A longer table has its extra entries ignored in both versions. I deliberately bound the loop by `TRAMOS` and not by `tabla.length`. Using the array length would silently give a longer table more bands while `valorPendiente` still assigns each band a tenth, so the ratings would drop below their intended range.

Declaring `TRAMOS` beside the table comment also lets that comment stop saying "ten" in isolation. It can point to the constant, so the threshold count and the band width read as one fact. The constant is private and static. No caller depends on it. `getPuntos`, `getTabla`, `TABLAJUEGOS` and the individual tables keep their names and contents.

Nothing else in the class has to change. `calculatePath` keeps calling `rateGameVisual` with the same arguments, so the vertices and both paths come out the same and the drawn bitmap is unchanged. The scores screen keeps calling `rateGame` through `getPuntos` and `getTabla` and receives the same floats.

A test should compare each public method against the current constants on every table in `TABLAJUEGOS`. The scores to cover are each threshold itself, one above and one below each threshold, the midpoint of each band, 0, a negative value, and a value above `tabla[0]`. Every result should match with exact float equality, not within a tolerance, because the percentage truncation makes one-ulp differences visible. It should also assert that `rateGameVisual` exceeds `rateGame` by exactly the floor difference only below `tabla[9]` and is identical everywhere else. The existing bitmap comparison of the drawn hexagon should keep passing untouched.

@@ -56,8 +56,14 @@
             ptMemory2, ptConcentracion2};
 
     /**
-     * Each table holds ten strictly descending score thresholds. A score above index 0 rates 1,
-     * and each band between neighbours rates a tenth lower than the band before it.
+     * Number of thresholds in every table, and so the number of bands a score can fall into below
+     * the top one. Each band is worth 1 / TRAMOS of the rating.
+     */
+    private static final int TRAMOS = 10;
+
+    /**
+     * Each table holds TRAMOS (ten) strictly descending score thresholds. A score above index 0
+     * rates 1, and each band between neighbours rates a tenth lower than the band before it.
      */
     public final int[] TABLAMEMORIA1 = {2760, 1705, 1185, 905, 670, 500, 360, 200, 95, 50};
     public final int[] TABLAMEMORIA2 = {4000, 2500, 1800, 1300, 1000, 800, 600, 300, 150, 75};
@@ -255,73 +261,43 @@
      * and still yields 1.0.
      */
     public float rateGame(int puntos, int[] tabla) {
+        // Below the last threshold the score is scaled linearly from 0, so 0 points give 0 and
+        // tabla[9] points would give 0.1.
+        return rateTramos(puntos, tabla, 0f);
+    }
+
+    // Igual que rateGame, pero por debajo del ultimo tramo parte de 0.1 en vez de 0
+    public float rateGameVisual(int puntos, int[] tabla) {
+        // The bottom band starts from 0.1, so a score of 0 gives a factor of 0.1 and the
+        // vertex stays off the centre.
+        return rateTramos(puntos, tabla, 0.1f);
+    }
+
+    /**
+     * Shared band search for rateGame and rateGameVisual. Band i (1 to TRAMOS - 1) covers scores
+     * from tabla[i] up to tabla[i - 1] and starts at (TRAMOS - i) / TRAMOS, so band 1 starts at
+     * 0.9 and band 9 at 0.1. Scores below tabla[TRAMOS - 1] start at suelo instead and are scaled
+     * linearly down to 0 points.
+     */
+    private float rateTramos(int puntos, int[] tabla, float suelo) {
         if (puntos > tabla[0])
             return 1;
-        else if (puntos >= tabla[1]) {
-            return 0.9f + valorPendiente(tabla[0], tabla[1], puntos);
-        } else if (puntos >= tabla[2]) {
-            return 0.8f + valorPendiente(tabla[1], tabla[2], puntos);
-        } else if (puntos >= tabla[3]) {
-            return 0.7f + valorPendiente(tabla[2], tabla[3], puntos);
-        } else if (puntos >= tabla[4]) {
-            return 0.6f + valorPendiente(tabla[3], tabla[4], puntos);
-        } else if (puntos >= tabla[5]) {
-            return 0.5f + valorPendiente(tabla[4], tabla[5], puntos);
-        } else if (puntos >= tabla[6]) {
-            return 0.4f + valorPendiente(tabla[5], tabla[6], puntos);
-        } else if (puntos >= tabla[7]) {
-            return 0.3f + valorPendiente(tabla[6], tabla[7], puntos);
-        } else if (puntos >= tabla[8]) {
-            return 0.2f + valorPendiente(tabla[7], tabla[8], puntos);
-        } else if (puntos >= tabla[9]) {
-            return 0.1f + valorPendiente(tabla[8], tabla[9], puntos);
-        } else {
-            // Below the last threshold the score is scaled linearly from 0, so 0 points give 0 and
-            // tabla[9] points would give 0.1.
-            return 0f + valorPendiente(tabla[9], 0, puntos);
+        for (int i = 1; i < TRAMOS; i++) {
+            if (puntos >= tabla[i]) {
+                return (TRAMOS - i) / (float) TRAMOS + valorPendiente(tabla[i - 1], tabla[i], puntos);
+            }
         }
-
-
-    }
-
-    // Igual que rateGame, pero por debajo del ultimo tramo parte de 0.1 en vez de 0
-    public float rateGameVisual(int puntos, int[] tabla) {
-        if (puntos > tabla[0])
-            return 1;
-        else if (puntos >= tabla[1]) {
-            return 0.9f + valorPendiente(tabla[0], tabla[1], puntos);
-        } else if (puntos >= tabla[2]) {
-            return 0.8f + valorPendiente(tabla[1], tabla[2], puntos);
-        } else if (puntos >= tabla[3]) {
-            return 0.7f + valorPendiente(tabla[2], tabla[3], puntos);
-        } else if (puntos >= tabla[4]) {
-            return 0.6f + valorPendiente(tabla[3], tabla[4], puntos);
-        } else if (puntos >= tabla[5]) {
-            return 0.5f + valorPendiente(tabla[4], tabla[5], puntos);
-        } else if (puntos >= tabla[6]) {
-            return 0.4f + valorPendiente(tabla[5], tabla[6], puntos);
-        } else if (puntos >= tabla[7]) {
-            return 0.3f + valorPendiente(tabla[6], tabla[7], puntos);
-        } else if (puntos >= tabla[8]) {
-            return 0.2f + valorPendiente(tabla[7], tabla[8], puntos);
-        } else if (puntos >= tabla[9]) {
-            return 0.1f + valorPendiente(tabla[8], tabla[9], puntos);
-        } else {
-            // The bottom band starts from 0.1, so a score of 0 gives a factor of 0.1 and the
-            // vertex stays off the centre.
-            return 0.1f + valorPendiente(tabla[9], 0, puntos);
-        }
-
-
+        return suelo + valorPendiente(tabla[TRAMOS - 1], 0, puntos);
     }
 
     /**
      * Returns the fraction of the way the score lies from the lower threshold to the upper one,
-     * scaled to a tenth; tables are strictly descending, so the divisor is never zero.
+     * scaled to one band (1 / TRAMOS, a tenth); tables are strictly descending, so the divisor is
+     * never zero.
      */
     private float valorPendiente(int tablaSuperior, int tablaInferior, int puntos) {
 //        m = (y2 - y1) / (x2 - x1)
-        return 0.1f * ((float) (puntos - tablaInferior) / (float)(tablaSuperior - tablaInferior));
+        return (1f / TRAMOS) * ((float) (puntos - tablaInferior) / (float)(tablaSuperior - tablaInferior));
     }
 
 }
